The free-intro request test only covers an expert who answers both requests one after the other, accepting the newer and declining the older. Nothing is checked between the two answers. A screen that takes the buttons off every row after a single answer would pass, and so would a server that declines the remaining request as soon as one is accepted. We want coverage showing that accepting only the older request leaves the newer one pending, with both its buttons still there. The existing checks must stay, and consultation states should always be read under the Store lock.

The present case files an older and a newer request, waits for two rows, then taps "Accept" on row 0 and "Decline" on row 1 with nothing in between. Its first wait after the taps needs both consultations to have left "pending". Every later check therefore looks at a screen and a server where everything is already answered. The state an expert is in most often, with one request dealt with and another still waiting, is never looked at.

That leaves two plausible faults undetected. Suppose accepting one request also declined the expert's other pending requests. Tapping "Accept" on the newer one would give "accepted" for newer and "declined" for older, which is exactly what the two assertions expect, even if the second tap did nothing. Or suppose one answer hid the button group on both rows. The last row check wants every group to be GONE, so it would be satisfied as well.

The new case answers only the older request, on row 1, and accepts it. With correct behaviour, older becomes "accepted" and newer stays "pending". With the first fault, newer would read "declined" and the equality with "pending" would fail. With the second fault, row 0 would report GONE where the case expects VISIBLE. Accepting the lower row also pairs the button and the position the other way round from the present case, so an answer sent for the wrong row shows up too.

I considered putting checks between the two taps of the existing case instead. That would change what it covers: two taps in quick succession, with the second sent before the first is known to be settled, is a sequence worth keeping. It would also still accept the upper row and decline the lower one. A separate case keeps the quick sequence intact and gives the half-answered list a name of its own when it fails.

A second case needs the same machinery, which today consists of local functions inside the test body: one collects the bound holders and one finds a chip by row and text. Copying them would leave two versions of the same lookup to maintain. I move them into a small private class, RequestRows, that wraps the FreeConsultationsFragment, and I let openRequests build the activity and wait for the rows. The 20 second limit and the expected count of 2 move there unchanged, so the existing case waits just as it did.

RequestRows looks the holders up again on each call and does not store them. That matters because a row may be rebound once its answer is in, and a holder kept from before the tap could then be stale. The lookup still skips positions without a laid-out NotificationViewHolder, so the number of rows can briefly fall short of the item count. For that reason the new wait checks that the size is 2 before it asks for row 1, as an index into a shorter list would throw instead of waiting.

The order of the checks in the new case is deliberate. It first waits for older to leave "pending" and asserts that it is "accepted", then waits for the button group on row 1 to be GONE. Only after that does it look at the newer request. If it read newer straight after the tap, "pending" would be true simply because nothing had happened yet, and the check would prove very little. A side effect that arrives long after the answer could still slip through, but waiting a fixed extra time would slow the test without closing that gap.

For the open row I check two things: that the button group is VISIBLE, and that its chips read "Accept" and "Decline" in that order. Visibility alone would let a group that has lost a chip pass, and the chip texts alone would let a hidden group pass, since the children of a GONE group can still be read. I convert each chip's text to a String before comparing, because a text view's text is a CharSequence and the expected list holds strings. That an unanswered row shows its group as VISIBLE is probably the adapter's normal behaviour, but it has to be confirmed by running the case.

There is also an inconsistency in how states are read. The wait for both answers reads newer.state and older.state inside synchronized(Store), yet the two assertions right after it read the same fields without the lock. The new case would add more such reads, so I route the assertions in both cases through one small function, state, that takes the lock. The expected values stay "accepted" and "declined". The wait itself already locks correctly, so I leave it alone.

The new case signs in under a different expert name from the present one. The app rule probably resets shared state between cases, but a separate name means the count of two rows depends less on that. The client names can be reused, because request takes the expert as an argument and each case calls it with its own.

The existing case must still pin everything it pins today: the newest-first order, both final states, no visible buttons on either row, and the cleared "consultations" badge. I also bring the opening comment up to date, since it speaks of a single test that answers both requests. Spelling out android.view.View in full would be awkward now that visibility is compared in several places, so I import View.

@@ -1,12 +1,14 @@
 /*
  * Checks that an expert can accept one free-intro request and decline another from the request
- * list. Two requests are put straight into Store, and then the request activity is built with
- * Robolectric. The test reads and taps its NotificationViewHolder rows until the server's
+ * list, and that answering one request leaves the other waiting with its buttons. In each case,
+ * two requests are put straight into Store, and then the request activity is built with
+ * Robolectric. The case reads and taps its NotificationViewHolder rows until the server's
  * consultation states and the rows' buttons reflect the answers. Every read or write of Store is
  * done under synchronized(Store), the lock that guards the shared Store in these tests.
  */
 package obsaro.pc.bralelia.freeconsultations
 
+import android.view.View
 import com.google.android.material.chip.Chip
 import obsaro.pc.bralelia.AppTestRule
 import obsaro.pc.bralelia.Backend
@@ -40,6 +42,25 @@
 
     @get:Rule val app = AppTestRule()
 
+    /** The rows of an open request screen, looked up afresh on every call. */
+    private class RequestRows(private val fragment: FreeConsultationsFragment) {
+        // Returns only the holders that are laid out and are NotificationViewHolders, so the count
+        // can be below itemCount until both rows are bound.
+        fun all() = fragment.mRecyclerView.let { list ->
+            (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it) as? NotificationViewHolder } }
+        fun buttons(row: Int) = all()[row].binding.buttonsViewGroup
+        // Casts every child of the row's button group to Chip.
+        fun chips(row: Int) = buttons(row).let { g -> (0 until g.childCount).map { g.getChildAt(it) as Chip } }
+        fun tap(row: Int, text: String) { chips(row).first { it.text == text }.performClick() }
+    }
+
+    /** Opens the request screen and waits up to 20 seconds for both rows. */
+    private fun openRequests() = RequestRows(Robolectric.buildActivity(FreeConsultationsRequestActivityKt::class.java).setup().get()
+        .supportFragmentManager.fragments.filterIsInstance<FreeConsultationsFragment>().first())
+        .also { rows -> awaitMain(20_000) { rows.all().size == 2 } }
+
+    private fun state(c: Consultation) = synchronized(Store) { c.state }
+
     /** A client's request as the server files it: the consultation and the expert's request notification. */
     private fun request(expert: UserRec, client: String): Consultation = synchronized(Store) {
         val c = UserRec(Store.newId("u"), "normal").apply { fullName = client }.also { Store.users[it.id] = it }
@@ -66,33 +87,40 @@
         synchronized(Store) { me.isExpert = true }
         val older = request(me, "Older Client")
         val newer = request(me, "Newer Client")
-        val activity = Robolectric.buildActivity(FreeConsultationsRequestActivityKt::class.java).setup().get()
-        // The rows come from the RecyclerView of the first FreeConsultationsFragment the activity
-        // holds.
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<FreeConsultationsFragment>().first().mRecyclerView
-        // Returns only the holders that are laid out and are NotificationViewHolders, so the count
-        // can be below itemCount until both rows are bound.
-        fun rows() = (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it) as? NotificationViewHolder }
-        // Waits up to 20 seconds for both rows, then expects the newer request on top.
-        awaitMain(20_000) { rows().size == 2 }
-        assertEquals(listOf("Newer Client", "Older Client"), rows().map { r -> texts(r.itemView).first { it.endsWith("Client") } })
+        val rows = openRequests()
+        // Expects the newer request on top.
+        assertEquals(listOf("Newer Client", "Older Client"), rows.all().map { r -> texts(r.itemView).first { it.endsWith("Client") } })
 
-        // Picks the child of the row's button group whose text matches, and casts every child
-        // there to Chip.
-        fun chip(row: Int, text: String) = rows()[row].binding.buttonsViewGroup.let { g ->
-            (0 until g.childCount).map { g.getChildAt(it) as Chip }.first { it.text == text } }
         // Row 0 is the newer request and row 1 the older one, so newer should end up accepted and
         // older declined.
-        chip(0, "Accept").performClick()
-        chip(1, "Decline").performClick()
+        rows.tap(0, "Accept")
+        rows.tap(1, "Decline")
         // Waits until the server has moved both consultations out of pending before checking which
         // state each one reached.
         awaitMain { synchronized(Store) { newer.state != "pending" && older.state != "pending" } }
-        assertEquals("accepted", newer.state)
-        assertEquals("declined", older.state)
+        assertEquals("accepted", state(newer))
+        assertEquals("declined", state(older))
         // answered requests keep no buttons
-        awaitMain { rows().size == 2 && rows().all { it.binding.buttonsViewGroup.visibility == android.view.View.GONE } }
+        awaitMain { rows.all().size == 2 && rows.all().all { it.binding.buttonsViewGroup.visibility == View.GONE } }
         // the list's screen clears the requests badge on the server
         awaitMain { synchronized(Store) { me.badges["consultations"] == 0 } }
     }
+
+    @Test
+    fun answeringOneRequestLeavesTheOtherOpen() {
+        val me = signIn("Unhurried Expert")
+        synchronized(Store) { me.isExpert = true }
+        val older = request(me, "Older Client")
+        val newer = request(me, "Newer Client")
+        val rows = openRequests()
+        // Only the older request, on row 1, gets an answer.
+        rows.tap(1, "Accept")
+        awaitMain { state(older) != "pending" }
+        assertEquals("accepted", state(older))
+        awaitMain { rows.all().size == 2 && rows.buttons(1).visibility == View.GONE }
+        // The newer request still waits, with both of its buttons on offer.
+        assertEquals("pending", state(newer))
+        assertEquals(View.VISIBLE, rows.buttons(0).visibility)
+        assertEquals(listOf("Accept", "Decline"), rows.chips(0).map { it.text.toString() })
+    }
 }
